The sapphire armour pieces give no hint of what they do. The helmet, chestplate and boots each run an effect procedure while worn, and the leggings run none. A player hovering over a piece in the inventory sees its name and nothing about its effect. The only way to learn that one piece helps you see and another makes you faster is to try them or read the code. Each piece should show one short line under its name saying what wearing it does. The leggings should say they have no effect of their own.

Four anonymous ArmorItem subclasses are built inside initElements, all sharing one IArmorMaterial. Each overrides getArmorTexture. The helmet, chestplate and boots also override onArmorTick. On every tick while worn they build a fresh map holding the player under "entity" and hand it to their own procedure: ArmaduradeZafiroAlTenerPuestoElCascoProcedure for the helmet, ArmaduradeZafiroAlTenerPuestaLaPecheraProcedure for the chestplate and ArmaduradeZafiroAlTenerPuestasLasBotasProcedure for the boots. The leggings have no tick override, and a comment says so. None of the four overrides anything that adds text to the item's tooltip. Whatever a piece does is therefore invisible in the inventory.

I know from the program's tests which effect each piece is expected to give. The helmet is checked against Effects.field_76439_r with 300, the chestplate against Effects.field_76429_m with 60, the boots against Effects.field_76424_c with 60, and the leggings against no effect at all. Under the names those fields carry, that is probably night vision, resistance and speed. I should confirm this against the three procedures before settling on the wording, because the tooltip text is a claim to the player.

The natural home for the text is Item's tooltip hook. This file already calls vanilla methods by their func_ names, for example func_200896_a, func_200902_b and func_200897_d on the material. So the override should use the same naming: func_77624_a, taking the stack, the world, a List<ITextComponent> and an ITooltipFlag. Tooltips are only ever built on the client, and ITooltipFlag lives in net.minecraft.client.util. I mark each override with @OnlyIn(Dist.CLIENT), written the way the material's func_200897_d is written: the annotation on its own line followed by a blank line. With that, the server distribution strips the method, and nothing on the server touches a client-only type. An import alone loads no class, so the three new imports are harmless on a dedicated server.

Each override first calls super.func_77624_a with the same arguments. This is what the helmet already does for onArmorTick, and it keeps any lines the base class contributes. The override then appends one StringTextComponent. The helmet says it grants night vision while worn, the chestplate resistance, and the boots speed. The leggings say the piece has no effect of its own, matching the existing comment that wearing them triggers no procedure.

I considered a few other shapes. Translation keys via TranslationTextComponent would be the more localisable route. But the key only becomes readable text if a language file defines it, which is work outside this file. Shipping a key without that entry would show the raw key to players. Plain text is honest about what exists today.

A tooltip event handler in a separate class could add the lines too. That splits one piece's behaviour across two places, while this file already keeps everything about each piece, texture and tick alike, inside its anonymous class. A shared static helper that formats the line is not worth it either: the body is a single list.add, and a helper would only hide which sentence belongs to which piece.

The leggings need one more thought. I could leave them without a tooltip, since they do nothing special. But a player comparing the four pieces would then wonder whether the leggings' effect is simply undocumented. One explicit line removes that doubt, and it is the one place where a line about the absence of an effect is informative.

Insertion points come next. For the three pieces with ticks, the new override goes after the closing brace of onArmorTick, so the existing method order stays as it is. For the leggings, it goes between getArmorTexture and the closing brace before setRegistryName("armadurade_zafiro_leggings"). The imports go in alphabetical position: java.util.List between HashMap and Map, ITooltipFlag ahead of net.minecraft.entity.Entity, and the two text classes right after net.minecraft.util.SoundEvent.

Some things stay exactly as they are. The registry names stay as they are, so the ObjectHolder fields helmet, body, legs and boots still receive the same items, and code that iterates over those four fields sees the same objects. The material is untouched. For example, func_200896_a for slot index 1 still returns 15 × 25 = 375, and func_200902_b for index 2 still returns 9. getArmorTexture is unchanged, so rendering the chest slot still resolves to armadura_de_zafiro__layer_1.png and the legs slot to layer 2. The tick bodies are not modified, so the effect assertions in the tests keep their meaning.

Here is the concrete difference. Hovering the boots today shows the item name and whatever lines the base ArmorItem adds, probably the armour attribute summary. With the override, the list passed in gets one more entry after super has run: "Grants speed while worn". Called with an empty list on the client, the leggings' override leaves exactly one entry, "No effect of its own", assuming the base Item adds nothing to an empty list. That is probably true but worth confirming in the test.

A test for this should run in a client-side environment, since the method does not exist on the server. It should call func_77624_a on each of the four pieces with a fresh empty list, a null world and a default flag. It should then assert that the last entry's text matches the expected sentence for that piece. A second check worth pinning down is that the existing ordering assertion over all registered items still passes, because no registry name or registration order moves.

@@ -7,6 +7,7 @@
 package net.mcreator.zafiromod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zafiromod.ZafiroModModElements;
@@ -14,6 +15,7 @@
 import net.mcreator.zafiromod.procedures.ArmaduradeZafiroAlTenerPuestaLaPecheraProcedure;
 import net.mcreator.zafiromod.procedures.ArmaduradeZafiroAlTenerPuestasLasBotasProcedure;
 import net.mcreator.zafiromod.procedures.ArmaduradeZafiroAlTenerPuestoElCascoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -152,6 +156,17 @@
 
 			}
 
+			// Tells the player what wearing this piece does; tooltips only exist on the client.
+			@OnlyIn(Dist.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(itemstack, world, list, flag);
+
+				list.add(new StringTextComponent("Grants night vision while worn"));
+
+			}
+
 		}.setRegistryName("armadurade_zafiro_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZafiroMODItemGroup.tab)) {
@@ -169,6 +184,16 @@
 				dependencies.put("entity", entity);
 
 				ArmaduradeZafiroAlTenerPuestaLaPecheraProcedure.executeProcedure(dependencies);
+
+			}
+
+			@OnlyIn(Dist.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(itemstack, world, list, flag);
+
+				list.add(new StringTextComponent("Grants resistance while worn"));
 
 			}
 
@@ -183,6 +208,17 @@
 
 			}
 
+			// The leggings still get a line, so players know their lack of effect is intended.
+			@OnlyIn(Dist.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(itemstack, world, list, flag);
+
+				list.add(new StringTextComponent("No effect of its own"));
+
+			}
+
 		}.setRegistryName("armadurade_zafiro_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZafiroMODItemGroup.tab)) {
@@ -203,6 +239,16 @@
 
 			}
 
+			@OnlyIn(Dist.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+				super.func_77624_a(itemstack, world, list, flag);
+
+				list.add(new StringTextComponent("Grants speed while worn"));
+
+			}
+
 		}.setRegistryName("armadurade_zafiro_boots"));
 
 	}
